Callers can only replace the whole script of a JavaScript action. To add a statement to an existing script, they must join the strings themselves, and a careless join breaks it. Let them add script text at the end so that it starts on its own line.

Today the action holds its script in one string field, which starts out empty, and setCode overwrites it after rejecting null. Extending a script therefore means reading it, concatenating and setting it again. That looks trivial, but plain concatenation is unsafe for JavaScript: if the existing text ends in a line comment, whatever follows on the same line becomes part of that comment and never runs.

I add a public appendCode next to setCode, which puts a line break between the old text and the new. Adding a second action to the same trigger is an alternative, but it leaves two separate scripts where the caller wants one. A semicolon as separator does not help, because a trailing line comment swallows it too. Constructors and setCode keep their signatures, so code such as new PdfJavaScriptAction("opened();") is unaffected.

Take an action holding "init(); // setup" and the addition "run();". Setting getCode() + "run();" gives "init(); // setuprun();", where run is commented out. With appendCode the script becomes "init(); // setup", a line feed, then "run();", and both calls execute. On an action whose script is still empty, appending "run();" gives exactly "run();", with no leading blank line.

The break is also left out when the added text is empty, so that call leaves the script as it is. Null has to be refused explicitly, since concatenation would otherwise write the word null into the script; I throw the same IllegalArgumentException, with the same message entry, as setCode. The method does not parse JavaScript, so an existing script that ends inside an open block comment or string stays the caller's problem. A test should pin down the comment case, an empty script on either side, two appends in a row keeping their order, and null leaving the script untouched.

@@ -14,6 +14,9 @@
  * Class representing an action that executes a JavaScript with the PDF
  */
 public class PdfJavaScriptAction extends PdfAction {
+    // separates appended scripts, so that a trailing line comment ends before the next one
+    private static final String LINE_BREAK = "\n";
+
     private String code = "";
 
     /**
@@ -54,6 +57,19 @@
     		throw new IllegalArgumentException(strings[1]);
     	}
         this.code = code;
+    }
+
+    /**
+     * Add JavaScript code after the code that this action already has.
+     * The added code starts on a new line, unless either part is empty.
+     * @param script the JavaScript code to execute after the current code.
+     */
+    public final void appendCode(String script) {
+    	if (script == null) {
+    		throw new IllegalArgumentException(strings[1]);
+    	}
+        String separator = code.isEmpty() || script.isEmpty() ? "" : LINE_BREAK;
+        code = code + separator + script;
     }
 
 
